Moving a single element into a route that has nothing on it yet does not work. When no after node is given and the target route is completely empty, the move-element task always fails, so the element stays where it was. The task just logs that positioning failed. An empty route is the simplest possible target: it has no arrival order to respect. An optimizable element or a pillar should simply be placed there, and a moved pillar should get its effective latest arrivals recalculated. Every other placement, and the case of an after node id on an empty route, should behave as today.

The single-element move first decides where the element may go, based on the assessed detail items of the target route sorted by arrival. If no after node id is given, it takes the last item by arrival as the before item. If that list is empty, it sets targetRouteEmpty, which leads to caseID 7. The next step undoes that right away. The block for a missing after item runs whenever optAfterItem is absent, and for an empty route it is always absent. So caseID is overwritten with 6 for an optimizable element or 5 for a pillar. The existing comment says this openly: "An empty target route also ends here as 5 or 6". Since only case 4 changes anything, the method ends with an empty optional and applyTasks logs the failure.

So case 7 is detected but can never be acted on. The flag, the case number and the comment all point to a placement that was meant to exist and was never finished. The missing piece is what the method should do once it knows the target route holds no elements.

In that situation there is nothing to order against. Case 4 needs an assessment after the insertion, an adjacency check on arrival positions and possibly an offset correction. All of that exists because the moved element has to end up directly before a given pillar. In an empty route there is no neighbour, so no order can be wrong. Adding the element directly is enough. I do not want to send this case through collectRouteItems or swapRouteItems. The pair check there needs exactly two items, and the offset correction casts the after item's element to IPillarNode. Neither makes sense without an after element.

The first step is to keep caseID 7 alive. I make the missing-after-item block apply only when the route is not empty. With an after id given, targetRouteEmpty is never set. That path still stops earlier with "Targetroute does not contain after node element." whenever no item matches, and on an empty route nothing can match. So an after id on an empty route still fails, which I think is right: the caller asked for a concrete position that does not exist, and silently ignoring the id would hide that. Cases 5 and 6 for non-empty routes without a matching after item stay as they are. The after-item block only runs when optAfterItem is present, and it never is for an empty route, so it cannot clobber 7 either.

The new case 7 block sits just before the case 4 block, so the order of the existing checks does not change. For an optimizable element I call targetRoute.addOptimizableElement with the key of movedElementOpt. That is the same call case 4 uses for the same situation of a route without optimizable elements. oElement is true only when movedElementOpt is present. When it is false, movePillarOpt has to be present, because the method returned earlier if neither was found. So both get() calls are safe.

A pillar needs a little more. A route's effective latest pillar arrival map describes its pillars, and the pillar-moving code keeps that map current through PillarDroper.calcEffectiveLatestsPillarArrivalsMap. I add the pillar to targetRoute.getRoutePillars() and recalculate the map. I store the result with setEffectivePillarLatestArrivalMap when it is present. When it is not, I log a debug line and still return the entity with the pillar placed. This matches how movePillars treats its target route: a failed recalculation there is not a reason to drop the move. The difference is that the empty route has no optimizable elements to take out and put back, so that part of the pillar handling has no counterpart here.

After placing the element I mark both targetRoute and entity unassessed. The entity was assessed earlier in this method to read the detail items. Without the flags, the next assessment could reuse results from a route that did not yet contain the element. Then I return Optional.of(entity).

Callers get a visible difference only through applyTasks. A MoveElementTask without an after id that targets an empty route now changes the entity instead of leaving it as it was with the "Positioning pillar was not performed successfully" debug line. The method signature, the cast in applyTasks and the call from the runner stay as they are. The runner keeps receiving an entity from applyTasks, and it is only the content that differs for this one input.

Several comments become false and need fixing. The javadoc says only case 4 positions anything and all other cases return empty, so it has to describe the empty-route placement too. The comment in the case block claims an empty route ends as 5 or 6 and that only case 4 changes the entity. The closing comment says the final return is reached for every case other than 4. The short note where targetRouteEmpty is set should also say what the flag now leads to.

Example one: the target route of resource R at working hours index 0 has no detail items, the task moves optimizable element O, and there is no after id. Today targetRouteEmpty becomes true and caseID goes from 7 to 6. The method returns empty and applyTasks keeps the previous entity, with O still in its old route. With the change caseID stays 7, O is added to R's route, both flags are set, and applyTasks takes the returned entity.

Example two: same empty route, but the task moves pillar P. Today caseID ends as 5 and the result is empty. With the change P is appended to R's route pillars. If the recalculation yields a map, that map is stored. If it yields nothing, the debug line is logged and P is placed anyway. A third input keeps today's result: the same empty route with after id "X". No item matches, so the method still returns empty before any case is chosen.

A test should pin down all of these. For an optimizable element moved into an empty route without an after id, the result is present, the element is in the target route's optimizable elements, and it is gone from its source route. For a pillar, the pillar is in the target route's pillars. An empty route with an after id still gives an empty result. A non-empty route without an after id, which is cases 5 and 6, also still gives an empty result. The existing case 4 behaviour should stay covered so the reordered case selection does not disturb it.

@@ -374,7 +374,9 @@
 	
 	/**
 	 * Moves the element with moveId (an optimizable element or a pillar) to the target route. <br>
-	 * Only an optimizable element placed after a pillar in a target route without optimizable elements is positioned;
+	 * If no after node id is given and the target route holds no elements at all, the element is added to it directly;
+	 * for a moved pillar the effective latest pillar arrivals of the target route are recalculated. <br>
+	 * Otherwise only an optimizable element placed after a pillar in a target route without optimizable elements is positioned;
 	 * its order is checked by an assessment and an offset correction is tried if needed. 
 	 * All other cases return an empty optional. <br>
 	 * <br>
@@ -484,7 +486,7 @@
 		} else {
 			if(!routeElements.isEmpty()) {
 				// Without an after id, the last element by arrival becomes the before item. An
-				// empty route is flagged instead.
+				// empty route is flagged instead and receives the moved element directly.
 				optBeforeItem = Optional.of(routeElements.get(routeElements.size() - 1));
 				int targetRouteSize = routeElements.size();
 			} 
@@ -503,11 +505,10 @@
 		//case: target route is empty
 		if(targetRouteEmpty) caseID = 7;
 		
-		//case: no valid after element found
-		if(!optAfterItem.isPresent()) {
-			// An empty target route also ends here as 5 or 6, because no after item can exist
-			// without elements. Only case 4 changes the entity, and every other case returns
-			// empty.
+		//case: no valid after element found in a route that holds elements
+		if(!optAfterItem.isPresent() && !targetRouteEmpty) {
+			// An empty target route keeps case 7. Only cases 4 and 7 change the entity, and
+			// every other case returns empty.
 			if (oElement) caseID = 6;
 			else caseID = 5;
 		}
@@ -521,6 +522,31 @@
 				if(optAfterItem.get().getElement() instanceof IPillarNode) caseID = 1;
 				else caseID = 3;
 			}
+		}
+		
+		//element moved into a route without any elements
+		if(caseID == 7) {
+			// Nothing in the target route can come before or after the moved element, so it is
+			// added directly and no arrival order has to be checked.
+			if(oElement) {
+				targetRoute.addOptimizableElement(movedElementOpt.get().getKey());
+			} else {
+				// The pillar needs effective latest pillar arrivals in its new route. If they can't
+				// be recalculated, the pillar is still placed and the current map stays.
+				targetRoute.getRoutePillars().add(movePillarOpt.get().getKey());
+				
+				Optional<Map<String, Long>> elArrivals =
+						PillarDroper.calcEffectiveLatestsPillarArrivalsMap(targetRoute, as);
+				
+				if(elArrivals.isPresent()) targetRoute.setEffectivePillarLatestArrivalMap(elArrivals.get());
+				else log.debug("Effective latest pillar arrivals of the empty target route could not be recalculated.");
+			}
+			
+			//ensure unaccessed
+			targetRoute.setIsUnassessed(true);
+			entity.setIsUnassessed(true);
+			
+			return Optional.of(entity);
 		}
 		
 		//optimizable element after a pillar in a route without optimizable elements
@@ -572,8 +598,8 @@
 			}
 		}
 		
-		// Reached for every case other than 4, and for case 4 when the target route already has
-		// optimizable elements.
+		// Reached for every case other than 4 and 7, and for case 4 when the target route already
+		// has optimizable elements.
 		return Optional.empty();
 	}
 
